The school chooser forgets everything the user has picked as soon as the activity is recreated, for example on rotation. The province, city and district ids go back to empty strings. The four labels go back to whatever the layout declares. The next city, district or school list is then requested with an empty area_id, so the user has to start over from the province. The chosen ids and the displayed province, city, district and school names should survive recreation. The next popup should then load the children of what was actually chosen.

The activity keeps the state of the four-level choice in two places. provinceId, cityId and districtId hold the parent ids that the next level's request sends as area_id. The four TextViews provinceText, cityText, districtText and schoolText show what was picked. The ids are plain fields initialised to "" in their declarations. Nothing in onCreate reads the Bundle it receives beyond passing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts with three empty ids and four freshly inflated labels.

The labels matter as much as the ids. A TextView does not keep its text across recreation unless it is set up to freeze it, so the names revert to the layout's own values. The user sees an apparently untouched form. Worse, if they tap the city or district row, loadCities or loadDistricts puts an empty provinceId or cityId into the request. That asks the area endpoint for the children of nothing, even though the user chose a parent a moment earlier.

Here is an example. The user picks a province whose id the item listener stores as "44", shown as "广东省", and then rotates the device. With the present lines, provinceId is "" and provinceText shows the layout's text. Opening the city popup sends area_id "". After the change, onSaveInstanceState writes "44" and "广东省" into the Bundle. restoreSelection puts them back in onCreate, provinceText reads "广东省" again, and the city popup sends area_id "44".

The item click listeners probably set these fields and labels, since nothing in this class assigns them on a pick. That does not change where the state should be saved. The activity owns the fields and the views, so the activity should save and restore them. Saving here also keeps working no matter how the listeners change. It needs no new public names and does not alter how the existing listeners reach the fields.

I considered the alternatives the code hints at. One is marking the TextViews to freeze their text in the layout. That would carry the names but not the ids, and the ids are what the requests actually use. Another is re-fetching the chain from the server on restore. That would need ids anyway and would add network work to a rotation. Writing to a Bundle in onSaveInstanceState covers both pieces of state with the platform's own mechanism. It also does not touch the request parameters or the endpoint.

There is no school id field, only the school label. So I save three ids and four names. The school name is saved as the label's CharSequence, like the others. The commit button's listener probably reads the school label or something the school item listener keeps, so restoring the label is what keeps the chosen school visible and usable after recreation. I save the texts with putCharSequence rather than turning them into Strings, so any styling the listeners may set on the label comes back unchanged.

Restoring has to be safe on a first launch, when savedInstanceState is null. In that case restoreSelection returns at once and the fields keep their "" defaults. Behaviour on a normal start is then exactly as today. For the ids I avoid Bundle.getString with a default value, because that overload is newer than the plain one and I do not want to depend on the minimum platform version. A small helper reads the plain value and maps a missing key to "". That way provinceId, cityId and districtId are never null, and they keep putting a non-null area_id into the parameter map as today.

For the labels, a missing key leaves the view untouched instead of blanking it. If the user never picked a level, the saved value is just the layout's own text, so putting it back changes nothing. The one odd case is a locale change at the same moment, where an unchosen label would come back in the old language. I accept that, because it only affects placeholders and goes away on the next pick.

The restore call goes after bindViews, initAdapters and bindListeners in onCreate. The views must exist before setText is called, and initAdapters only sets the title and the right-hand views, so it cannot overwrite the restored labels. The popups themselves are not saved. A popup that was showing during a rotation simply does not reappear, and the next tap opens it fresh, which reloads that level's list with the restored parent id. The adapters and lists are still created once in initAdapters, so the rule that lists must be changed in place rather than replaced is unaffected.

The class header comment currently says the ids start empty and that no method in the class assigns them. The second part stops being true, because restoreSelection assigns them from saved state. I reword that sentence so it says they are not assigned from a pick here but are carried across recreation together with the four names. I also extend the field comment on the three ids in the same way. The comment in loadCities, which says the id is empty unless assigned after construction, stays accurate, because restoring happens after construction.

The keys are private constants inside the class. They only need to match between onSaveInstanceState and restoreSelection of the same class, and nothing outside reads them. They are not a stored format that a server or persisted file relies on. The Bundle lives only as long as the task's saved state.

A test should drive the activity through a recreation with set ids and labels. It should check that provinceId, cityId, districtId and all four TextViews come back with the same values. It should also check that opening the city popup afterwards queues a request whose area_id equals the restored provinceId. A second case should launch with no saved state and confirm that the ids are "" and the labels keep the layout's text. A third case should restore from a Bundle without the keys and confirm that the ids come back as "" rather than null.

@@ -4,8 +4,10 @@
  * view, binds that level's adapter and requests that level's data. It then either closes the open
  * popup or opens a new one while dimming the activity window. Each request below the top level
  * sends the parent's id from provinceId, cityId or districtId as area_id; these start empty, and
- * no method in this class assigns them. Adapters and lists are created once and reused across
- * openings.
+ * no method in this class assigns them from a pick. They are, however, saved with the instance
+ * state together with the four shown names and put back when the activity is recreated, so a
+ * rotation does not lose the user's choices. Adapters and lists are created once and reused
+ * across openings.
  */
 package com.campus.activity;
 
@@ -68,11 +70,20 @@
     ArrayList<SchoolInfo> schools;
     PopupWindow schoolPopup;
     /**
-     * Parent ids sent by the next level's request. All start as empty strings.
+     * Parent ids sent by the next level's request. All start as empty strings and are carried
+     * across recreation by onSaveInstanceState and restoreSelection.
      */
     String provinceId = "";
     String cityId = "";
     String districtId = "";
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_SCHOOL_NAME = "school_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,40 @@
         bindViews();
         initAdapters();
         bindListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen parent ids and the four shown names, so that a recreated activity shows
+     * the same choices and the next request is keyed by the same parent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putCharSequence(KEY_PROVINCE_NAME, provinceText.getText());
+        outState.putCharSequence(KEY_CITY_NAME, cityText.getText());
+        outState.putCharSequence(KEY_DISTRICT_NAME, districtText.getText());
+        outState.putCharSequence(KEY_SCHOOL_NAME, schoolText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * ids keep their empty defaults while the labels keep the layout's text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedId(savedInstanceState, KEY_PROVINCE_ID);
+        cityId = savedId(savedInstanceState, KEY_CITY_ID);
+        districtId = savedId(savedInstanceState, KEY_DISTRICT_ID);
+        restoreText(provinceText, savedInstanceState.getCharSequence(KEY_PROVINCE_NAME));
+        restoreText(cityText, savedInstanceState.getCharSequence(KEY_CITY_NAME));
+        restoreText(districtText, savedInstanceState.getCharSequence(KEY_DISTRICT_NAME));
+        restoreText(schoolText, savedInstanceState.getCharSequence(KEY_SCHOOL_NAME));
     }
 
     private void bindViews() {
@@ -335,4 +380,21 @@
         CampusApplication.requestQueue.add(schoolReq);
     }
 
+    /**
+     * A missing id comes back as an empty string, so area_id is never null.
+     */
+    private static String savedId(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing name leaves the label as the layout set it.
+     */
+    private static void restoreText(TextView target, CharSequence saved) {
+        if (saved != null) {
+            target.setText(saved);
+        }
+    }
+
 }
